When a product has only one color or only one size and that option is sold out, its button still shows as selected. It should stay disabled and unselected, so shoppers aren't shown a choice they can't buy. The listener should still receive the sold-out single color's image.

Once the buttons exist, buildViews treats a row with one entry as an automatic choice. The only condition is that colorSkus or sizeSkus has size 1. It then calls setStatus(1) on child 0 and sets the index to 0, without looking at showCanBuy on that merged entry. A sold-out option therefore loses its disabled look, and the view claims a selection nobody can buy.

I want the automatic choice to depend on showCanBuy as well. The button then keeps the status 2 it was built with and the index keeps its initial -1. I could instead call setStatus(2) again after the selection, but the index would still say 0 and notifySelection would go on reporting it. Skipping the recheck of the other axis should be harmless: if the only color has no stock, every size under it should already be disabled for the same reason.

The side effect to handle is the image. notifySelection only fills imageUrl when selectedColorIndex is 0 or more, so an unselected single color would leave the listener with null. I add a narrow fallback for index -1 with exactly one color that is not buyable, reading the image from the merged entry, which should match the group's first SKU. The -2 state stays out of it, and so does a buyable single color that the shopper has deselected; both still give null. The method comment has to mention the exception.

Take one color with stock 0 and two sizes. Today the color ends at status 1 with index 0; afterwards it stays at 2 with index -1, and the image still arrives. With stock 4 the condition holds and the color is selected as now. A test should pin both cases, the same pair for a single size, and one sold-out color with one sold-out size, where both indices should be -1 and the image present. The image click handlers read getSelectedColorIndex, so they now get -1 for a sold-out single color. They probably cope, since several colors also start at -1, but that still has to be checked.

@@ -207,14 +207,15 @@
             this.selectedSizeIndex = -1;
         }
 
-        // A single color or size is selected immediately, which also disables the options on the
-        // other axis that this group cannot buy.
-        if (this.colorSkus.size() == 1){
+        // A single buyable color or size is selected immediately, which also disables the options
+        // on the other axis that this group cannot buy. A sold-out one keeps the disabled status
+        // (2) it was built with, and its index stays -1.
+        if (this.colorSkus.size() == 1 && this.colorSkus.get(0).showCanBuy){
             ((GoodSkuCommText) colorLayout.getChildAt(0)).setStatus(1);
             updateSizeStates(this.colorGroups.get(0));
             this.selectedColorIndex = 0;
         }
-        if (this.sizeSkus.size() == 1){
+        if (this.sizeSkus.size() == 1 && this.sizeSkus.get(0).showCanBuy){
             ((GoodSkuCommText) sizeLayout.getChildAt(0)).setStatus(1);
             updateColorStates(this.sizeGroups.get(0));
             this.selectedSizeIndex = 0;
@@ -383,8 +384,9 @@
     /**
      * Passes the listener the SKU at colorGroups[color][size] only when both indices are 0 or
      * more, and null otherwise; for color 1 and size 2 that is colorGroups.get(1).get(2). The
-     * image comes from the first SKU of the selected color's group and stays null when no color is
-     * selected. The reported indices may be -1 or -2.
+     * image comes from the first SKU of the selected color's group. When no color is selected it
+     * stays null, except that a single sold-out color, which cannot be selected, still supplies
+     * its image. The reported indices may be -1 or -2.
      */
     public void notifySelection() {
         if (this.selectedColorIndex >= 0 && this.selectedSizeIndex >= 0) {
@@ -398,6 +400,9 @@
             if(colorSkuss.size()>=0){
                 imageUrl = colorSkuss.get(0).image;
             }
+        } else if(this.selectedColorIndex == -1 && this.colorSkus.size() == 1
+                && !this.colorSkus.get(0).showCanBuy){
+            imageUrl = this.colorSkus.get(0).image;
         }
         if (this.listener != null)
             this.listener.onSkuSelected(this.selectedSku, this.selectedColorIndex, this.selectedSizeIndex, imageUrl);
